The live-player widget mishandles surfaces that arrive or go away out of step. If a new surface is created before the old one is destroyed, the player is told to destroy the old one after it already has the new one, which can blank a running stream. The player can also be told to destroy a surface it never received, be given the same surface twice, or be given one that is no longer valid.

The player should hold one surface at a time. A replaced surface is destroyed before the next is set, each surface it receives is set once and destroyed at most once, and invalid surfaces are skipped.

The client keeps one `surface` field, and both surface callbacks post work to the UI thread. `onSurfaceCreated` stores the surface and posts `updateSurface()`, while `onSurfaceDestroyed` clears the field if it matches and posts `rendererView?.destroySurface(surface)`. The field records the latest surface the widget has delivered. Nothing records which surface the player actually holds, and those two can differ whenever callbacks overlap.

The clearest case is replacement. Suppose S1 is already set on the player, then `onSurfaceCreated(S2)` arrives, followed by `onSurfaceDestroyed(S1)`. The field holds S2, so the identity check in `onSurfaceDestroyed` rightly leaves it alone. The posted blocks still run in order, though, so the player receives `setSurface(S2)` and then `destroySurface(S1)`.

Whether that hurts depends on what the renderer does in `destroySurface`. An implementation that compares its argument with its current surface would survive. One that simply detaches its output would drop S2, and no further callback would bring S2 back. I have not checked the implementations, so that still has to be looked at, but this client should not issue a sequence that is safe only when every renderer is careful.

The second case is a surface that comes and goes quickly. If `onSurfaceCreated(S2)` and `onSurfaceDestroyed(S2)` both run before the UI thread gets to their blocks, the field is already null when `updateSurface()` runs, so S2 is never set. The second block then calls `destroySurface(S2)` on a player that never received S2 and may still be drawing to S1.

The third case is double binding. The view lookup calls `updateSurface()` as soon as `rendererView` is assigned, and `onSurfaceCreated` posts its own call. If the surface is stored before the lookup block runs, the lookup binds it and the posted block calls `setSurface` again with the same object. That is probably harmless for many players, but it is a needless rebind, and it would become wrong once replacement starts to destroy the previous surface.

The fourth case is validity. Time passes between storing a surface and using it on the UI thread, and the surface can be released in between without its destroy callback having been handled yet. At present `updateSurface()` passes on whatever the field holds. `Surface.isValid` answers this question directly, so checking it immediately before the hand-over is the natural place.

The first three cases come down to the missing record, so I add a `boundSurface` field that is read and written only on the UI thread. `updateSurface()` compares the stored surface with it and returns if they are the same object. Otherwise it checks validity, unbinds the surface the player still holds, and sets the new one. The destroy callback goes through the same unbinding function, which acts only if its argument is the bound surface.

With S1 bound and the calls `onSurfaceCreated(S2)`, `onSurfaceDestroyed(S1)`, the player now receives `destroySurface(S1)` and then `setSurface(S2)`. When the block for the S1 callback runs, `boundSurface` is S2, so nothing more reaches the player. In the quick create-and-destroy case, the first block finds a null field and the second finds that S2 is not bound, so S1 stays in place until its own callback arrives.

A smaller alternative is to skip `destroySurface` in the callback whenever the argument differs from the `surface` field. That does not work, because the field is cleared in the callback before the block runs, so even an ordinary destroy would look like a mismatch. Comparing before clearing would also fail during replacement: the player would never be told to let go of S1 at all, and anything it keeps per surface could leak. Destroying the predecessor at the moment of replacement preserves the pairing of `setSurface` and `destroySurface`.

The order of checks in `updateSurface()` matters. Validity is tested before the previous surface is unbound, so an invalid newcomer does not cost the player a surface that may still work. If S2 is invalid while S1 is bound, the player keeps S1 and an error is logged. The identity check comes first, so a repeated call for the bound surface returns without touching the player, even if that surface has since become invalid; its destroy callback handles the teardown.

Reuse of the same `Surface` object still works. After `onSurfaceDestroyed(S1)`, the posted block resets `boundSurface` to null and destroys S1 on the player, so a later `onSurfaceCreated(S1)` passes the identity check and binds again if S1 is valid. What no longer happens is a second `setSurface` for an object the player already holds when no destroy came in between.

The callbacks go through `runOnUiThread`, which suggests they may come from another thread, so I also mark `surface` as `@Volatile`. The view lookup can read the field with no earlier post from the callback that wrote it, and it should see a clear promptly. A destroy that lands just after the read can still let a dying surface through, but the block posted by that destroy runs later, finds the surface bound and unbinds it. The new field needs no such marking, since only UI-thread code uses it.

The `isDestroy` flag of `updateSurface` goes away. Its branch destroys the stored surface, which is the wrong one during replacement, and the destroy callback already bypasses it. The function is private, so no outside caller is affected. `boundSurface` has to be declared up beside `rendererView`, because the lookup block may run immediately when construction happens on the UI thread, and a property initializer placed further down would then reset the record. `LivePlayerClientFactory` builds the client from `pageCore`, `params` and `widget`, and that stays as it is.

A test with a recording `IRendererView` and a UI queue it can drain by hand should pin the call sequences. Replacement should give set S1, destroy S1, set S2, with nothing after the late callback for S1. Create and destroy before the queue drains should give no calls. A surface stored before the lookup should be set exactly once, an invalid surface should never be set, and a plain create followed by a destroy should still give one set and one destroy.

@@ -2,9 +2,11 @@
  * Bridges a same-layer live-player widget to its native live-player view. Construction parses the
  * widget's "data" param into ShowNativeViewParams, flags it as same-layer, then on the UI thread
  * sends showLivePlayer through the page and looks the view up by nativeViewId in the page's
- * live-player container. Surface callbacks store the surface, then on the UI thread hand it to
- * that view or destroy it there. updateSurface acts only once both the view and a surface are
- * known, so whichever of the two arrives last does the binding.
+ * live-player container. Surface callbacks store the surface, then on the UI thread bind it to
+ * that view or unbind it there. updateSurface acts only once both the view and a surface are
+ * known, so whichever of the two arrives last does the binding. The view holds at most one surface
+ * at a time: a replaced surface is destroyed on the view before its successor is set, and a surface
+ * the view does not hold is never destroyed on it.
  */
 package com.syvonix.lib.applet.embedded.player
 
@@ -28,15 +30,24 @@
     widget: IEmbeddedWidget
 ) : EmbeddedWidgetClient(pageCore, params, widget) {
     /**
-     * Cleared by onSurfaceDestroyed when it matches the destroyed surface, so a destroyed surface
-     * is never bound later.
+     * The latest surface delivered by the widget, which is not necessarily the one the view holds.
+     * Cleared by onSurfaceDestroyed when it matches the destroyed surface, so that updateSurface
+     * does not pick it up afterwards. Volatile because the surface callbacks write it and the UI
+     * thread reads it.
      */
+    @Volatile
     private var surface: Surface? = null
     /**
      * Assigned only on the UI thread, and only when the looked-up view implements IRendererView.
      * While it is null, every surface callback is a no-op.
      */
     private var rendererView: IRendererView? = null
+    /**
+     * The surface that rendererView currently holds, or null if it holds none. Read and written
+     * only on the UI thread. It differs from surface while a replacement or a destruction is still
+     * waiting for its turn there. Must be declared before the init block, which may already bind.
+     */
+    private var boundSurface: Surface? = null
     private var viewParams: ShowNativeViewParams? = null
 
     /**
@@ -80,7 +91,8 @@
                 val livePlayerView = livePlayerContainer.livePlayerViews[it.nativeViewId]
                 if (livePlayerView is IRendererView) {
                     rendererView = livePlayerView
-                    // If onSurfaceCreated already stored a surface, it is bound here. Otherwise a
+                    // If onSurfaceCreated already stored a valid surface, it is bound here, and the
+                    // call posted by onSurfaceCreated then has nothing left to do. Otherwise a
                     // later onSurfaceCreated binds it.
                     updateSurface()
                 } else {
@@ -107,6 +119,8 @@
         surface ?: return
         this.surface = surface
         // Posted to the UI thread so it is ordered after the view lookup, which also runs there.
+        // By then this surface may be bound already, replaced, destroyed or invalid, so
+        // updateSurface decides from the current state and not from the argument.
         pageCore.activity.runOnUiThread(Runnable {
             updateSurface()
         })
@@ -114,22 +128,48 @@
 
     override fun onSurfaceDestroyed(surface: Surface?) {
         super.onSurfaceDestroyed(surface)
-        // A null argument skips teardown. A non-null one tears down that surface.
+        // A null argument skips teardown. A non-null one tears down that surface if the view
+        // still holds it. A surface that was replaced or never bound needs no teardown here.
         surface ?: return
         if (this.surface === surface) this.surface = null
         pageCore.activity.runOnUiThread(Runnable {
-            rendererView?.destroySurface(surface)
+            unbindSurface(surface)
         })
     }
 
-    private fun updateSurface(isDestroy: Boolean = false) {
+    /**
+     * Binds the stored surface to the view. Must run on the UI thread.
+     *
+     * Does nothing while the view or the surface is missing, or when the view already holds this
+     * surface. An invalid surface is skipped and leaves the current binding untouched.
+     */
+    private fun updateSurface() {
         val player = rendererView ?: return
         val surface = surface ?: return
-        if (isDestroy) {
-            player.destroySurface(surface)
-        } else {
-            player.setSurface(surface)
+        if (boundSurface === surface) return
+        // The surface may have been released while this call was waiting for the UI thread.
+        if (!surface.isValid) {
+            FLog.e(TAG, "updateSurface  surface is not valid, skip binding .")
+            return
         }
+        // The new surface can arrive before the old one is reported destroyed. Let go of the old
+        // one first, so that its late teardown cannot hit the new binding.
+        boundSurface?.let { unbindSurface(it) }
+        player.setSurface(surface)
+        boundSurface = surface
+    }
+
+    /**
+     * Destroys the given surface on the view, but only if the view holds it. Must run on the UI
+     * thread.
+     */
+    private fun unbindSurface(surface: Surface) {
+        if (boundSurface !== surface) {
+            FLog.d(TAG, "unbindSurface  surface is not bound, skip teardown .")
+            return
+        }
+        boundSurface = null
+        rendererView?.destroySurface(surface)
     }
 
     companion object {
